The hemisphere calculator only updates when the button is pressed, and its handling of bad input is misleading. If the radius field is empty or not a number, a toast appears but the result boxes are filled again from whatever radius was last valid, or from zero, so the old numbers look like answers to the new input. A negative radius is accepted and gives a negative volume, and entries like "NaN" or "Infinity" print as such. Results should follow the radius as it is typed. Any invalid entry should clear the results instead of leaving stale ones, and a negative radius should get its own message.

Today calcHemi does three jobs at once. It looks up the three output EditTexts on every click, parses the radHemi text into the radius field, and recomputes and writes all three results. The parse sits inside a branch that only raises a toast when it fails, so control always falls through to the formulas. Those formulas read the radius field, which keeps its value between clicks. The file's own comment admits this: the formulas use the radius from the last valid entry, or 0.0 at first. A user who types 3, presses the button, then types "abc" and presses again gets the "Invalid Input" toast while the boxes still read 56.55, 84.82 and 56.55. That looks like a confirmed answer for the new input.

Nothing in the parse rules out values that are numbers but not lengths. For -2 the current lines give a curved area of 2π·4 ≈ 25.13, a total of 3π·4 ≈ 37.70 and a volume of 2π·(-8)/3 ≈ -16.76, shown as "-16.76 cu. units". Double.parseDouble also accepts "NaN" and "Infinity", and a huge literal such as "1e400" parses to Infinity. String.format then prints those words into the result boxes. A finite but very large radius can still overflow the cube in the volume, giving Infinity as well.

The feature I want is live results. The calculator is three closed-form formulas of a single number, so there is no reason to make the user press a button after every keystroke. That has a direct consequence for validation. While someone is typing, intermediate text like "-", "." or an empty field is normal, so a toast on every keystroke would be noise. The live path has to validate silently, and the button keeps the toast so the explicit action still explains a rejection.

So I am splitting the work. A private updateResults method reads and validates the radius, computes and writes the outputs, and returns either null for success or the message that explains the rejection. Every rejection goes through a small clearResults helper that empties the three output boxes and hands the message back. Each failure point is then a single return, and no path can fall through to the formulas with a stale radius. calcHemi becomes a thin click handler that calls updateResults and toasts any message. A TextWatcher on radHemi calls the same method from afterTextChanged and ignores the message. Returning the message keeps one validation routine for both callers. The alternative of passing a "show toast" flag into it would mix UI policy into the calculation.

The view lookups move into onCreate, next to the description views, which is where the file already finds its other views. The watcher needs radText before any click happens, and looking the outputs up once is the natural counterpart. I add radText to the EditText field line. The existing field names stay, and no other class refers to them. calcHemi keeps its public signature, since the layout presumably binds it through an onClick attribute. The two uses elsewhere in the program only refer to the class itself, one to start it with an Intent and one in a test list, so they are unaffected.

The validation order is: blank after trimming gives "Invalid Input"; a NumberFormatException gives "Invalid Input"; NaN or infinity gives "Invalid Input"; a value below zero gives the new "Radius cannot be negative". Zero stays allowed and yields 0.00 for all three, which is a correct degenerate answer. The radius field is only assigned after the input passes these checks. After computing, if the volume came out infinite I clear and return "Invalid Input" as well, because the radius was too large to give a printable result. The volume is the quantity that overflows first, since it is the only cube. The existing "Invalid Input" text stays for every case it covered before, so the only new message is the negative one.

I also have to correct the header comment. It currently says calcHemi parses into a field that persists between clicks and looks up outputs on each call, and neither will be true. The inline comment about falling back to the last valid radius goes away with the behaviour it described. The worked example for radius 3 is still accurate and stays above the formulas. The new code needs imports for Editable and TextWatcher from android.text, next to the existing Html import.

Rotation needs a moment's thought. Android restores an EditText's text after onCreate, and by then the watcher is attached, so the restored radius triggers a recompute. The output boxes are EditTexts too and restore their own text, so the screen comes back consistent either way. The watcher is only on the radius box, so clearing or writing the outputs never re-enters updateResults.

With the new lines, the same sequence of 3 then "abc" shows 56.55, 84.82 and 56.55 live while "3" is in the box. The boxes go empty as soon as the text stops parsing, and pressing the button then toasts "Invalid Input" over empty boxes. Typing "-2" clears the boxes while typing; pressing the button shows "Radius cannot be negative" and nothing is written. "1e400" and "NaN" end in empty boxes and "Invalid Input". Partial input like "2." parses to 2.0 and immediately shows 25.13, 37.70 and 16.76.

A test should pin down several things. After a valid radius, an invalid one must leave all three outputs empty rather than showing the earlier values. A negative radius must produce the distinct message and no output. Zero must give 0.00 in each box. NaN and Infinity inputs must be rejected. Changing the radius text alone, without a click, must update the outputs. Number formatting still follows the default locale through String.format, exactly as before, so expectations should be written for the locale the tests run in.

@@ -2,14 +2,16 @@
  * Computes a hemisphere's curved surface area, total surface area and volume from one typed
  * radius, and shows each with two decimals and a unit. onCreate sets the layout, starts crash
  * reporting, analytics and a banner ad, and fills three description views with formula text.
- * calcHemi, the click handler, parses the radius into a field that persists between clicks, and
- * writes the results to output fields it looks up on each call.
+ * The results follow the radius as it is typed; calcHemi, the click handler, recomputes them too
+ * and explains a rejected radius with a toast. Any invalid radius clears the results.
  */
 package com.zenlerio.mensuration;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 public class HemisphereActivity extends AppCompatActivity {
 
     double radius, curvedArea, totalArea, volume;
-    EditText csaText,tsaText,volText;
+    EditText radText,csaText,tsaText,volText;
     TextView csaDescView,tsaDescView,volDescView;
     AdView adView;
     private FirebaseAnalytics analytics;
@@ -34,21 +36,34 @@
     //CALCULATION FUNCTION
     public void calcHemi(View view) {
 
-        csaText = (EditText) findViewById(R.id.csaHemi);
-        tsaText = (EditText) findViewById(R.id.tsaHemi);
-        volText = (EditText) findViewById(R.id.volHemi);
+        String error = updateResults();
+        if (error != null)
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 
-        String rad = ((EditText) findViewById(R.id.radHemi)).getText().toString();
-        // If the input is empty or not a number, only the toast is raised. The formulas then use the
-        // radius from the last valid entry, or 0.0 at first.
-        if (!rad.equals("")) {
-            try {
-                radius = Double.parseDouble(rad);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
-            }
-        } else
-            Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the typed radius and refreshes the three outputs. On success it returns null; otherwise
+    // it clears the outputs, so no result from an earlier radius is left standing, and returns the
+    // message to show.
+    private String updateResults() {
+
+        String rad = radText.getText().toString().trim();
+        if (rad.equals(""))
+            return clearResults("Invalid Input");
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(rad);
+        } catch (NumberFormatException e) {
+            return clearResults("Invalid Input");
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which would be printed as such.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return clearResults("Invalid Input");
+        if (parsed < 0)
+            return clearResults("Radius cannot be negative");
+
+        radius = parsed;
 
         // For radius 3, the curved area is 2πr² = 18π ≈ 56.55. The total adds the flat base πr²,
         // giving 3πr² = 27π ≈ 84.82. The volume is 2πr³/3 = 18π ≈ 56.55, which matches the curved
@@ -59,8 +74,22 @@
 
         csaText.setText(String.format("%.2f", curvedArea) + " sq. units");
         tsaText.setText(String.format("%.2f", totalArea) + " sq. units");
+        // A radius this large overflows the cube in the volume.
+        if (Double.isInfinite(volume))
+            return clearResults("Invalid Input");
+
+        csaText.setText(String.format("%.2f", curvedArea) + " sq. units");
+        tsaText.setText(String.format("%.2f", totalArea) + " sq. units");
         volText.setText(String.format("%.2f", volume) + " cu. units");
+        return null;
 
+    }
+
+    private String clearResults(String message) {
+        csaText.setText("");
+        tsaText.setText("");
+        volText.setText("");
+        return message;
     }
 
     @Override
@@ -87,6 +116,28 @@
         csaDescView.setText(Html.fromHtml(getString(R.string.csaHemi)));
         tsaDescView.setText(Html.fromHtml(getString(R.string.tsaHemi)));
         volDescView.setText(Html.fromHtml(getString(R.string.volHemi)));
+
+        radText = (EditText) findViewById(R.id.radHemi);
+        csaText = (EditText) findViewById(R.id.csaHemi);
+        tsaText = (EditText) findViewById(R.id.tsaHemi);
+        volText = (EditText) findViewById(R.id.volHemi);
+
+        // Results follow the radius as it is typed. An incomplete or invalid entry only clears them;
+        // the toast is kept for the button.
+        radText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResults();
+            }
+        });
     }
 
 }
